The address refill form only lets me pick the left or the right page, and a print job always produces exactly one sheet. To fill a binder I have to print the left page, go back to the form, switch to the right page and print again, every time. I want an option on the address refill form to print both pages in one job, left first and then right, with that choice remembered between sessions like the page choice already is. Leaving the option off must keep today's single-page printing unchanged.

Today the panel holds one component, the PageSelectionPanel. The constructor reads addressRefill.leftPage from the shared configuration with getByBoolean and a default of true, and frameClosing writes it back with set as a string. getLastPage always returns 1, and its comment ties that to AddressRefillPrintable answering NO_SUCH_PAGE for any index above zero. getPrintable asks newConfig for a fresh AddressRefillConfig, copies the left/right choice into leftPage, and wraps it in a single AddressRefillPrintable. So every print job is one sheet for one side.

The gap is that address refills come in left and right pages, and the only way to get both is two separate print jobs with a trip through the form in between. The choice is binary, so "both" is a third state the form cannot express. I want a "print both pages" option that, when checked, makes the job two sheets long, left page first, right page second.

I will add a checkbox next to the page selector rather than trying to give PageSelectionPanel a third choice. That panel lives elsewhere and probably serves other refills too, so changing its left/right model would ripple into its other users. A checkbox owned by this panel keeps the change local. When it is checked, the left/right radio choice is simply not consulted for printing. It still keeps its value, so unchecking the box brings back exactly the single page the user had picked before.

For the layout, the centre panel is built with TMGridBagLayout(1, 2, -1, -1, 5, 5). The page panel sits at TMGridBagConstraints(0, 0, 1, 1). I read those arguments as probably one column and two rows, which leaves a free slot at (0, 1). The checkbox goes there with TMGridBagConstraints(0, 1, 1, 1), so the form grows by one row and nothing else moves.

Persistence follows the existing pattern exactly. The constructor reads addressRefill.bothPages with getByBoolean and a default of false, and frameClosing stores String.valueOf of the checkbox state under the same key. Those are the only two configuration calls the panel already uses, so I add no new accessor. A default of false means a configuration saved before this option existed behaves as it does today, one sheet. The existing leftPage key is written exactly as before, so nothing already stored changes meaning.

Printing two sheets is the real work. AddressRefillPrintable only knows page index zero, so I cannot hand it index 1 and expect the right page. I also do not want to change that class or AddressRefillConfig from here. Instead I build two AddressRefillConfig objects through newConfig, one with leftPage true and one with leftPage false. Each gets its own AddressRefillPrintable. A small private nested Printable then routes page index 0 to the left delegate and page index 1 to the right delegate, each called with index 0. Any other index returns NO_SUCH_PAGE. The print system may call print more than once for the same index, and the router is stateless, so repeated calls are harmless.

newConfig currently reads the page panel itself. I give it a boolean parameter for the side, because the both-pages path needs one config per side regardless of what the radio shows. The single-page path passes pagePanel.isLeftPageSelected(), so its result is the same object it builds today. The method stays private, so no caller outside the panel is affected. Its javadoc gains an @param line. The comment about the other fields keeping their AddressRefillConfig defaults, such as lineSpace 13, stays true for both configs.

newConfig is documented as returning null when the data is invalid, and getPrintable already honours that with its null check. This panel's newConfig never returns null, but I keep the contract in the new path too. If either side's config came back null, getPrintable returns null instead of wrapping half a job. The existing comment that a Printable is returned every time still holds, because there is still no rejecting branch.

getLastPage must agree with the router. It returns 2 when the checkbox is selected and 1 otherwise, and I reword its comment so it no longer claims the refill is always one sheet. The class header comment says the form holds only the left/right choice and yields a one-sheet Printable, which becomes false, so I mend it to mention the both-pages option and the two-sheet job.

Example: the configuration holds addressRefill.leftPage=false and no bothPages key. Today the form opens on the right page and getPrintable yields one sheet for the right page, with getLastPage 1. Afterwards bothPages defaults to false, and the result is identical. If the user ticks the box and prints, getLastPage returns 2. The router prints the config with leftPage true at index 0 and leftPage false at index 1, and answers NO_SUCH_PAGE at index 2. On closing, the configuration holds leftPage=false and bothPages=true. On the next open the box is ticked and the radio still shows the right page.

One edge is the gap between getLastPage and getPrintable: both read the checkbox at the moment they are called, so they agree as long as the print dialog reads them together. That is probably how the surrounding print flow works, but it still has to be checked. The new imports are Graphics from java.awt and PageFormat and PrinterException from java.awt.print, which the delegating print signature needs, and JCheckBox from javax.swing. The constant NO_SUCH_PAGE comes from implementing Printable.

A test should pin down several things. With the box unticked, getLastPage is 1, and the Printable behaves as a single AddressRefillPrintable whose config matches the radio. With it ticked, getLastPage is 2, index 0 renders with leftPage true, index 1 with leftPage false, and index 2 answers NO_SUCH_PAGE. frameClosing should write both keys, and a fresh panel built on that configuration should restore both the radio and the checkbox.

@@ -1,14 +1,20 @@
 /*
- * Shows the address refill's settings form, which holds only the left/right page choice, and turns
- * it into a one-sheet Printable. The constructor restores the choice from the shared
- * configuration. frameClosing saves it back under the same addressRefill key. getPrintable copies
- * the current selection into a new AddressRefillConfig for AddressRefillPrintable.
+ * Shows the address refill's settings form, which holds the left/right page choice and an option
+ * to print both pages, and turns them into a Printable of one sheet, or two sheets (left, then
+ * right) when both pages are wanted. The constructor restores the choices from the shared
+ * configuration. frameClosing saves them back under the same addressRefill keys. getPrintable
+ * copies the current selection into new AddressRefillConfig objects for AddressRefillPrintable.
  */
 package tv.minato.sangaraki.refill.address;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+
+import javax.swing.JCheckBox;
 
 import tv.minato.conf.TMConfiguration;
 import tv.minato.gui.TMGridBagConstraints;
@@ -33,6 +39,7 @@
 
     // コンポーネント
     final PageSelectionPanel pagePanel = new PageSelectionPanel();
+    final JCheckBox bothPagesCheckBox = new JCheckBox("左右両ページを印刷");
 
 
 
@@ -46,11 +53,15 @@
         // AddressRefillConfig.leftPage.
         final boolean leftPage = c.getByBoolean(REFILL_NAME + ".leftPage", true);
         this.pagePanel.setLeftPageSelected(leftPage);
+        // false keeps single-page printing for configurations saved before this option existed.
+        final boolean bothPages = c.getByBoolean(REFILL_NAME + ".bothPages", false);
+        this.bothPagesCheckBox.setSelected(bothPages);
 
         // 画面作成
         final TMPanel centerPanel = new TMPanel(new TMGridBagLayout(1, 2, -1, -1, 5, 5));
         centerPanel.setInsets(new Insets(5, 5, 5, 5));
         centerPanel.add(this.pagePanel, new TMGridBagConstraints(0, 0, 1, 1));
+        centerPanel.add(this.bothPagesCheckBox, new TMGridBagConstraints(0, 1, 1, 1));
         this.add(centerPanel, BorderLayout.CENTER);
     }
 
@@ -64,6 +75,8 @@
 
         // ページ指定を設定に保存
         c.set(REFILL_NAME + ".leftPage", String.valueOf(this.pagePanel.isLeftPageSelected()));
+        // 両ページ印刷指定を設定に保存
+        c.set(REFILL_NAME + ".bothPages", String.valueOf(this.bothPagesCheckBox.isSelected()));
 
     }
 
@@ -73,9 +86,9 @@
      */
     @Override
     public int getLastPage() {
-        // One sheet, matching AddressRefillPrintable, which answers NO_SUCH_PAGE for any index
-        // above zero.
-        return 1;
+        // One sheet per printed side, matching AddressRefillPrintable, which answers NO_SUCH_PAGE
+        // for any index above zero; printing both pages takes a second sheet.
+        return this.bothPagesCheckBox.isSelected() ? 2 : 1;
     }
 
 
@@ -86,7 +99,18 @@
     @Override
     public Printable getPrintable() {
 
-        final AddressRefillConfig c = newConfig();
+        if (this.bothPagesCheckBox.isSelected()) {
+            // 左ページを1枚目、右ページを2枚目として印刷
+            final AddressRefillConfig left = newConfig(true);
+            final AddressRefillConfig right = newConfig(false);
+            if (left == null || right == null) {
+                return null;
+            }
+            return new BothPagesPrintable(
+                    new AddressRefillPrintable(left), new AddressRefillPrintable(right));
+        }
+
+        final AddressRefillConfig c = newConfig(this.pagePanel.isLeftPageSelected());
         // This panel's newConfig has no rejecting branch, so a Printable is returned each time.
         return c == null ? null : new AddressRefillPrintable(c);
 
@@ -95,18 +119,47 @@
     /**
      * 印刷時の画面による設定値を保持するオブジェクトを新規作成する.
      * データが無効な場合はnullを返す.
+     * @param leftPage 左ページを印刷する場合はtrue
      * @return 印刷時の画面による設定値を保持するオブジェクト
      */
-    private AddressRefillConfig newConfig() {
+    private AddressRefillConfig newConfig(final boolean leftPage) {
 
         // All other fields keep their AddressRefillConfig defaults, such as lineSpace 13.
         final AddressRefillConfig c = new AddressRefillConfig();
 
         // ページ指定
-        c.leftPage = this.pagePanel.isLeftPageSelected();
+        c.leftPage = leftPage;
 
 
         return c;
     }
 
+    /**
+     * 左右両ページを2枚のシートとして印刷するPrintable.
+     * Each delegate prints a single sheet at its own page index zero.
+     */
+    private static final class BothPagesPrintable implements Printable {
+
+        private final Printable leftPrintable;
+
+        private final Printable rightPrintable;
+
+        BothPagesPrintable(final Printable leftPrintable, final Printable rightPrintable) {
+            this.leftPrintable = leftPrintable;
+            this.rightPrintable = rightPrintable;
+        }
+
+        @Override
+        public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
+                throws PrinterException {
+            if (pageIndex == 0) {
+                return this.leftPrintable.print(graphics, pageFormat, 0);
+            }
+            if (pageIndex == 1) {
+                return this.rightPrintable.print(graphics, pageFormat, 0);
+            }
+            return NO_SUCH_PAGE;
+        }
+    }
+
 }
